The delivery choice dialog always offers both together and split delivery, and either can be picked. A screen that knows one of them cannot be used for the current order has no way to say so, so the shopper can choose it anyway. Let the caller declare either option unavailable, before the dialog opens or while it is showing, and take that back later. An unavailable option stays in place but is greyed out, and tapping it does nothing. If it is the current choice, it keeps its mark. Callers that say nothing get today's dialog.

Today the dialog takes three things from its caller: a context, a handler and the current flag. Nothing in that constructor describes which of the two options is allowed for the order at hand. As the class comment puts it, tapping a row stores the new flag, redraws the marks, posts the flag to the handler and dismisses, and that holds for both rows alike.

The caller is therefore left to deal with an impossible choice after the fact. By the time the message arrives the dialog has dismissed itself, so the caller can only ignore the message or open the dialog again. Either is confusing for someone who just tapped a normal-looking row. The knowledge has to reach the dialog before the tap, and the dialog has to show it.

I considered a longer constructor, but availability is optional and may change while the dialog is open, which a constructor argument cannot express. I also considered one method taking a delivery flag and a boolean. The flag is a plain String, so such a method would need a rule for null and for values that match neither option. Two setters, setTogetherAvailable and setSplitAvailable, leave no such case. Both fields start as true, so the existing constructor keeps its meaning. The order view constructs this dialog and checks for MESSAGE_UPDATE_MERGE in its handler, and neither of those needs to change.

Hiding the unavailable row would be less code, but I prefer to keep it. If the current option were hidden, its check mark would vanish with it and the dialog would appear to have no current choice. A greyed row tells the shopper that the option exists and is not on offer now. For the same reason I do not move the mark to the other row: the mark reports what the caller passed in, and the dialog should not suggest a switch that nobody has made and no message has announced.

Blocking the tap is a matter of calling setEnabled(false) on the row. A disabled view does not deliver clicks to its listener, so no flag is stored, nothing is posted and the dialog stays open. The shopper can still use Cancel, tap outside, or pick the other row. If a caller marks both options unavailable, Cancel and tapping outside are what remain, which seems an honest result, so I add no special rule for it.

Disabling the row alone may not look any different, because that depends on the drawables and colours in the layout. So I set the label colour explicitly to Color.LTGRAY. The label also has a selected state, and its normal colours probably come from a state list, so putting back one fixed colour later could lose the selected look. I read getTextColors() for both labels in onCreate, before anything is greyed, and hand that same ColorStateList back when the option becomes available. Fading the whole row with setAlpha would be shorter, but it needs API level 11, and the lowest level this app supports would still have to be checked.

Timing is the one delicate point. The views are looked up in onCreate, which runs on the first show and not in the constructor. A setter called between construction and show finds rlSplit still null. In that case refreshAvailability returns at once and the field simply keeps the value. When onCreate runs, initView calls setChecked and then refreshAvailability, so the stored value is applied before the dialog appears. A setter called later finds the views and takes effect immediately, which also covers a dialog that is dismissed and shown again without a second onCreate.

Take a dialog built with DELEVERY_TOGETHER for an order that cannot be split. Under the present lines both rows look alike, and a tap on split posts DELEVERY_SPLIT to the handler. With setSplitAvailable(false) called before show, the split label is light grey, a tap on that row posts nothing, and the dialog stays up with together still marked. If the caller then calls setSplitAvailable(true) while it is open, the saved colours return and the same tap works as it does today.

Now take one built with DELEVERY_SPLIT where split has since become impossible. With the same call, split keeps its mark but is greyed, and together can be picked in the usual way. The shopper sees both the old choice and the way out of it. The class comment describes what tapping a row does, so it needs a sentence for rows that cannot be tapped.

A test should pin down that with no setter called both rows are enabled and each posts its own flag. It should also cover a setter called before show and one called after it, and check that a touch on a disabled row sends no message and leaves the dialog showing. Last, it should turn an option off and on again and compare the label's colours with those it started with.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog offering two delivery options, together or split, with a check
  * mark on the current one. Tapping a row stores the new flag, redraws the marks, posts the flag to
  * the caller's Handler and dismisses. Cancel, or tapping outside, dismisses without a message.
+ * A row the caller has made unavailable is greyed out, and tapping it does nothing.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,23 @@
         mMergeDeliverFlag = flag;
     }
 
+    /**
+     * Sets whether the together row can be picked; it can by default. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setTogetherAvailable(boolean available) {
+        mTogetherAvailable = available;
+        refreshAvailability();
+    }
+
+    /**
+     * Same as setTogetherAvailable, for the split row.
+     */
+    public void setSplitAvailable(boolean available) {
+        mSplitAvailable = available;
+        refreshAvailability();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,6 +77,9 @@
         tvTogether = (TextView) contentView.findViewById(R.id.tv_together);
         ivTogether = (ImageView) contentView.findViewById(R.id.iv_together);
         tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // Read before any label is greyed, so the normal colours can be put back.
+        mTogetherColors = tvTogether.getTextColors();
+        mSplitColors = tvSplit.getTextColors();
 
         initView();
 
@@ -73,8 +96,33 @@
 
     }
 
+    /**
+     * The rows exist only once onCreate has run. Until then the fields just keep the values, and
+     * initView applies them. The check mark is left alone, so a current option that is unavailable
+     * stays marked.
+     */
+    private void refreshAvailability() {
+        if (rlSplit == null) {
+            return;
+        }
+        setRowAvailable(rlTogether, tvTogether, mTogetherColors, mTogetherAvailable);
+        setRowAvailable(rlSplit, tvSplit, mSplitColors, mSplitAvailable);
+    }
+
+    private void setRowAvailable(RelativeLayout row, TextView label, ColorStateList colors,
+            boolean available) {
+        // A disabled row gets no click, so the dialog stays open when it is tapped.
+        row.setEnabled(available);
+        if (available) {
+            label.setTextColor(colors);
+        } else {
+            label.setTextColor(Color.LTGRAY);
+        }
+    }
+
     private void initView() {
         setChecked();
+        refreshAvailability();
 
     }
 
@@ -141,4 +189,10 @@
      * Starts as the constructor's value and changes on each row pick.
      */
     private String mMergeDeliverFlag;
+    /**
+     * Both options can be picked unless the caller says otherwise.
+     */
+    private boolean mTogetherAvailable = true;
+    private boolean mSplitAvailable = true;
+    private ColorStateList mTogetherColors, mSplitColors;
 }
